The delete button has only two states, usable and disabled. While a deletion is running it still shows the cross and can be tapped again, unless the caller disables it, and then it looks like an item that may not be deleted. Callers should be able to mark a deletion as under way, so that the button shows activity and ignores taps. Existing usages should look and behave as before.

ListItemDeleteButton takes onClick and enabled, and enabled is the only thing that decides whether clickable reacts to taps. The content is always the same cross Icon, whatever the caller is doing. A caller whose deletion takes a moment, probably a network request in a settings list, has two poor choices: leave enabled at true, so a second tap calls onClick again, or pass false, which the KDoc describes as drawn half transparent. The second option stops the taps but tells the user that deleting is not allowed, when in fact it is already happening.

I want a separate deleting flag instead of stretching the meaning of enabled. The two answer different questions: whether this item may be deleted, and whether it is being deleted right now. Turning enabled into a three-valued state would break callers that pass a Boolean, and keeping a busy state inside the button would not work, because onClick returns Unit and the button never learns when the deletion finishes or fails. The caller knows that, so the caller should hold the state. Placing the parameter last with a default of false keeps both positional and named calls compiling as they do today.

Clicks then depend on enabled && !deleting. With enabled = true during a running deletion, clickable currently receives true and a second tap fires onClick; with deleting = true it receives false and the tap does nothing. With deleting left out, the expression reduces to enabled, so true stays true and false stays false. If a caller passes enabled = false together with deleting = true, the button is not clickable and shows the indicator, which seems the honest reading of that pair.

For the visual part I swap the cross for a CircularProgressIndicator from the same material library that Icon comes from. It takes the same 16.dp size, the same offWhite150 colour and the same centre alignment, so nothing shifts when the state flips. The stroke needs to be thinner than the usual one to stay legible at that size, so I set it to 2.dp. Overlaying the indicator on the cross would crowd such a small area, so only one of them is drawn. The comment about align(Center) speaks of the icon alone, so it has to cover either child now.

One limit remains: the button ignores taps only once the caller has passed deleting = true and the composable has recomposed, so two very quick taps could still both arrive, and a caller for whom that matters should guard its own handler. A Compose test should pin down that a click with deleting = true never invokes onClick, that a click with the defaults invokes it once, and that going back to deleting = false, as after a failed deletion, makes the button clickable again. A preview of the deleting state lets the look be checked by eye.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,11 +30,14 @@
  *
  * @param onClick callback that is triggered when the delete button is clicked.
  * @param enabled whether the button reacts to clicks; a disabled button is drawn half transparent.
+ * @param deleting whether the item is being deleted right now; the button then shows a progress
+ * indicator instead of the cross and ignores clicks.
  */
 @Composable
 fun ListItemDeleteButton(
   onClick: () -> Unit,
   enabled: Boolean = true,
+  deleting: Boolean = false,
 ) {
   // Clip comes before clickable so the ripple stays inside the rounded shape. Padding comes after
   // clickable, so the whole 32dp square stays tappable and only the icon is inset.
@@ -47,7 +51,7 @@
         color = black120,
       )
       .clickable(
-        enabled = enabled,
+        enabled = enabled && !deleting,
         onClick = onClick,
       )
       .padding(Space.small)
@@ -59,16 +63,35 @@
     modifier = modifier,
     contentAlignment = Alignment.TopStart,
   ) {
-    // align(Center) on the icon overrides the Box's TopStart alignment for this child.
-    Icon(
-      painterResource(id = R.drawable.ic_cross),
-      tint = offWhite150,
-      contentDescription = null,
-      modifier =
-        Modifier
-          .align(Alignment.Center)
-          .size(16.dp),
-    )
+    // align(Center) overrides the Box's TopStart alignment for whichever child is shown.
+    if (deleting) {
+      CircularProgressIndicator(
+        color = offWhite150,
+        strokeWidth = 2.dp,
+        modifier =
+          Modifier
+            .align(Alignment.Center)
+            .size(16.dp),
+      )
+    } else {
+      Icon(
+        painterResource(id = R.drawable.ic_cross),
+        tint = offWhite150,
+        contentDescription = null,
+        modifier =
+          Modifier
+            .align(Alignment.Center)
+            .size(16.dp),
+      )
+    }
+  }
+}
+
+@Preview
+@Composable
+fun ListItemDeleteButtonDeletingPreview() {
+  VoggtThemeWithSurface {
+    ListItemDeleteButton(onClick = {}, deleting = true)
   }
 }
 
